The progress row on the playback screen does not tell the truth. While the user drags the seek bar, every playback report pulls the thumb back and the time label never shows where the drag would land. If the track changes during a drag, letting go seeks into the new track. Returning to the screen, or having it recreated, resets the row to zero even for a paused track. The row should follow the finger during a drag, seek only within the track the drag began on, and come back at the last position seen for a track that is still selected.

Three things write to the progress row, and none of them knows about the others. The playback callback sets the time label and the thumb, a track change zeroes both, and the user's finger moves the thumb. The finger's value is only stored in a private field of the seek bar listener, and the only thing that reads that field is a debug message. The screen therefore has no notion of a drag in progress, nor of the last position it displayed.

Take a track of 240 seconds that is playing at 75 while the user drags to 180. Under the present lines a report of 76 arrives, onProgress calls setProgress(76), and the thumb leaves the finger until the next touch movement. The label reads the time for 76 throughout, so the user never learns that the target is 180. On release the seek uses whatever the bar holds at that moment, which makes the result depend on the order of touch events and reports.

A paused player shows the other half of this. With the same track paused at 75, dragging to 180 moves the thumb and release seeks to 180, but the label is written only by onProgress and onEntryChanged. If no report follows while playback is paused, which is probably the case, the thumb says 180 and the label still says 75.

The resume problem has a simple cause. onResume repaints by calling onEntryChanged for the selected track, and that method sets the label and the thumb to 0 because it is written for a track that has just begun. For a track that is playing, the next report puts this right. For a track paused at 75, the row stays at zero although the player has not moved.

I want the activity to hold a small amount of state: the entry on display, the last position known for it, and whether a drag is under way. With that, onProgress always records the reported value but paints it only when nobody is dragging. In the first example the report of 76 is remembered, the thumb stays at 180, and the label shows the time for 180. Release then records 180, paints it and passes 180 to the controller.

A track change in the middle of a drag needs a definite rule. Today onEntryChanged sets the bar to 0 with a new maximum, the finger moves it again, and release seeks within a track the user was not aiming at. I let any onEntryChanged end the drag. If a 300-second track begins while the finger rests at 180, release no longer seeks; it repaints the position the new track has reached. This also applies when the same entry is announced again, for instance on a repeat, which is the safe reading because that announcement also means playback has begun afresh.

After such an ended drag the finger can still push the thumb around until it lifts, because the widget keeps tracking. I accept that: the label keeps following playback, each report pulls the thumb back, and release settles it. Forcing the bar back from inside its own change callback would also catch changes made by keyboard, which carry the same from-user flag without a touch having started. Those keep their present behaviour of moving the thumb without seeking.

For resume I considered giving onEntryChanged a position to start from, but it implements the listener interface and its meaning of a fresh start is correct for the player's own calls. It is simpler to look up the known position first, let onEntryChanged paint the track as it does now, and then put the position back. The lookup has to come first because onEntryChanged clears exactly the state it reads. For the track paused at 75 the row ends at 75 instead of 0, while a different selected track still begins at 0.

The entry is compared by reference. That fits as long as getSelectedTrack hands out the same object each time, which is probably so; if it does not, the lookup falls through to 0 and the screen behaves as it does now. A getter for the true position on the controller would be better still, since a track that plays on elsewhere and is then paused comes back here at the last position this screen saw. Whether PlayerControl has one still has to be checked, so I rely only on what the callbacks deliver.

Recreation, such as a rotation, loses the fields, so the position also goes into the saved instance state. An object reference cannot be trusted across that boundary, so I store the title and duration beside it and restore the position only when both match the selected track. Two tracks sharing a title and a length could be confused, and the first progress report would correct that.

One case must not restore anything. When the recreated screen hands the controller a playlist it does not already hold, loadPlaylist sets it and calls play, so a saved 75 would describe a playback that no longer exists. I discard the saved state at that point. onEntryChanged discards it as well, so it is used for the first track painted and never again. If no track has been painted, nothing is saved.

The seek bar listener moves out of initViews into a field beside the click listeners, which are already declared that way. Its duration variable is never assigned and always logs 0, so it goes together with that message, and the stored position is replaced by the activity's own. I keep the log at the start of a drag and the debug message with the new position. The comment at the top says drags go straight back to the controller, which stops being accurate, so it has to describe the preview and the single seek on release.

I leave one thing alone on purpose. Just after a release the player may still report a position from before the seek, and the thumb could jump for a moment. That can happen now as well, and hiding it would mean ignoring reports until one comes close to the target, with a rule for seeks that never arrive. Nothing in the callbacks says when a seek has finished, so such a rule would be guesswork. AudioTrackAdapter and VoiceSearchListFragment open this screen through an intent, and what they pass is read as before.

Tests should drive the listeners directly. With a maximum of 240, start a drag, report 76, and check that neither label nor thumb moves; move to 180 and check the label; release and expect exactly one seekTo(180). Then announce another entry during a drag and expect no seek on release. For resume, report 75, pause and resume with the same entry and expect 75, then with another entry and expect 0. For recreation, check that a matching track restores 75 and that a newly handed-over playlist starts at 0.

@@ -4,8 +4,10 @@
  * URI it hands the intent's serialized Playlist to the controller and starts playback. The
  * PlaylistListener is bound in onResume and unbound in onPause, so track, progress and index
  * callbacks repaint this screen only while it is in the foreground. onResume also repaints from
- * the currently selected entry, because callbacks raised while paused were not delivered. Button
- * clicks and seek bar drags go straight back to the controller.
+ * the currently selected entry, because callbacks raised while paused were not delivered, and
+ * puts back the last position seen for that entry. Button clicks go straight back to the
+ * controller. A seek bar drag previews its target on this screen and reaches the controller once,
+ * on release, unless a track change ended the drag before that.
  */
 package com.zalvafen.video;
 
@@ -34,6 +36,10 @@
  */
 public class MediaPlayerActivity extends BaseActivity {
 	protected static final String TAG = "MediaPlayerActivity";
+	// 保存播放位置用的键
+	private static final String STATE_TITLE = "shown_title";
+	private static final String STATE_DURATION = "shown_duration";
+	private static final String STATE_POSITION = "shown_position";
 	// 专辑名
 	private TextView artistText;
 	// 歌名
@@ -52,6 +58,14 @@
 	private TextView titleBackText;
 	// 进度条
 	private SeekBar seekBar;
+	// 当前显示的曲目
+	private PlaylistEntry shownEntry;
+	// 该曲目最后已知的播放位置(秒)
+	private int shownPosition = 0;
+	// 用户是否正在拖动进度条
+	private boolean scrubbing = false;
+	// 界面重建前保存的状态, 显示第一首曲目后清空
+	private Bundle restoredState;
 	// 手势识别
 	private TouchSeekListener forwardListener = new TouchSeekListener(this, getPlayer(), SeekDirection.EForward);
 	private TouchSeekListener rewindListener = new TouchSeekListener(this, getPlayer(), SeekDirection.ERewind);
@@ -73,6 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.player);
+		// Set before handleIntent, which drops it again when a new playlist is started.
+		restoredState = savedInstanceState;
 		initViews();
 	    handleIntent();	   	
 	}
@@ -91,8 +107,14 @@
 				return;
 			}
 			// Calls the listener directly to repaint the title, times, cover and play icon for the
-			// track that is already selected.
-			playerListener.onEntryChanged(getPlayer().getPlaylist().getSelectedTrack());
+			// track that is already selected. The listener starts every track at 0, so the known
+			// position is looked up first and put back afterwards; a paused player may send no
+			// progress that would correct the zero.
+			PlaylistEntry selected = getPlayer().getPlaylist().getSelectedTrack();
+			int position = getKnownPosition(selected);
+			playerListener.onEntryChanged(selected);
+			shownPosition = position;
+			showPosition(position);
 		}		
 		// The repeat icon is on for REPEAT and SHUFFLE_AND_REPEAT and off for NORMAL and SHUFFLE,
 		// the same mapping repeatListener applies when it changes the mode.
@@ -146,34 +168,7 @@
 		timeButton.setOnClickListener(timerListener);
 		repeatButton = (ImageButton) findViewById(R.id.RepeatImageButton);
 		repeatButton.setOnClickListener(repeatListener);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			private long newposition = 0;
-			private long duration = 0;
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {	
-				LogUtil.debug(TAG, "duration    = " + duration );
-				LogUtil.debug(TAG, "newposition = " + newposition );				
-				// Seeks to the bar's progress, which is in the same unit as the bar maximum set
-				// from the track duration in onEntryChanged.
-				getPlayer().seekTo(seekBar.getProgress());
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				LogUtil.info(MediaBaseApplication.tag, "seekBar start -->", seekBar.getProgress());
-			}
-
-			public void onProgressChanged(SeekBar seekbar, int progress,
-					boolean fromuser) {
-				// Only drags by the user are recorded; updates pushed by onProgress through
-				// setProgress arrive with fromuser false.
-				if (!fromuser)
-					// We're not interested in programmatically generated
-					// changes to
-					// the progress bar's position.
-					return;
-				newposition = progress;
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		album = null;
 	}
 
@@ -193,6 +188,71 @@
 		MediaBaseApplication.initIjkPlayer().bindPlaybackListener((PlaylistListener) null);
 	}
 	
+	/**
+	 * 显示播放位置(秒)
+	 */
+	private void showPosition(int seconds) {
+		currentTimeText.setText(TimeUtils.formatTime(seconds));
+		seekBar.setProgress(seconds);
+	}
+
+	/**
+	 * 返回曲目最后已知的播放位置(秒), 未知时返回0
+	 */
+	private int getKnownPosition(PlaylistEntry entry) {
+		if (entry == shownEntry) {
+			return shownPosition;
+		}
+		if (restoredState == null) {
+			return 0;
+		}
+		// The entry object of the previous activity instance is gone, so the saved position is
+		// matched to the track by title and duration.
+		boolean sameTrack = TextUtils.equals(restoredState.getCharSequence(STATE_TITLE), entry.getTrack().getTitle())
+				&& restoredState.getInt(STATE_DURATION, -1) == entry.getTrack().getDuration();
+		return sameTrack ? restoredState.getInt(STATE_POSITION, 0) : 0;
+	}
+
+	/**
+	 * 拖动进度条
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			LogUtil.info(MediaBaseApplication.tag, "seekBar start -->", seekBar.getProgress());
+			// Until release, onProgress leaves the thumb and the time label to the finger.
+			scrubbing = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Updates pushed through setProgress arrive with fromUser false. A drag that was ended
+			// by a track change has no target left to preview.
+			if (!fromUser || !scrubbing) {
+				return;
+			}
+			currentTimeText.setText(TimeUtils.formatTime(progress));
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!scrubbing) {
+				// The track changed under the finger: the target belonged to the old track, so
+				// the row goes back to the playback position instead of seeking.
+				showPosition(shownPosition);
+				return;
+			}
+			scrubbing = false;
+			// The bar's progress is in the same unit as the bar maximum set from the track
+			// duration in onEntryChanged.
+			shownPosition = seekBar.getProgress();
+			LogUtil.debug(TAG, "newposition = " + shownPosition);
+			showPosition(shownPosition);
+			getPlayer().seekTo(shownPosition);
+		}
+	};
+
 	/**
 	 * 打开定时界面
 	 */
@@ -263,6 +323,8 @@
 		// when it is not already the same object, so reopening with the current list does not
 		// restart it. A null extra returned above and leaves playback untouched.
 		if (playlist != getPlayer().getPlaylist()) {
+			// A newly started playlist has nothing to do with the position saved earlier.
+			restoredState = null;
 			getPlayer().setPlaylist(playlist);
 			getPlayer().play();
 		}		
@@ -275,6 +337,11 @@
 			album = entry.getAlbum();			
 			artistText.setText(entry.getAlbum().getTitle());
 			songText.setText(entry.getTrack().getTitle());
+			// A new track starts at 0 and ends any drag that was aimed at the previous one.
+			shownEntry = entry;
+			shownPosition = 0;
+			scrubbing = false;
+			restoredState = null;
 			currentTimeText.setText(TimeUtils.formatTime(0));
 			// Duration is used as both the total label and the seek bar maximum.
 			// onProgress feeds seconds, so both are expected to be in the same unit.
@@ -297,8 +364,11 @@
 		
 		@Override
 		public void onProgress(int seconds) {
-			currentTimeText.setText(TimeUtils.formatTime(seconds));
-			seekBar.setProgress(seconds);
+			// The position is always recorded, but during a drag the row shows the drag target.
+			shownPosition = seconds;
+			if (!scrubbing) {
+				showPosition(seconds);
+			}
 		};
 
 		@Override
@@ -335,6 +405,18 @@
 	};
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownEntry == null) {
+			return;
+		}
+		// Title and duration identify the track again in getKnownPosition.
+		outState.putCharSequence(STATE_TITLE, shownEntry.getTrack().getTitle());
+		outState.putInt(STATE_DURATION, shownEntry.getTrack().getDuration());
+		outState.putInt(STATE_POSITION, shownPosition);
+	}
+
 	public void onPlayerIdle() {
 	}
 	@Override
